A Movie carries how much of it has been watched, as a percentage, and how long it is, but it cannot say where playback should pick up again. Nor can it take a player position and record it as progress. Each screen that offers "continue watching" has to do that arithmetic itself and decide what a finished film or a missing length means.

Let a Movie accept a playback position and give back the position to resume from. A fully watched movie should start over, and an unknown length should leave progress untouched and tell the caller so. Parcelled data must keep its layout.

Movie ends its constructor with two mutable properties, percentage as an Int? and duration as a Long?, both defaulting to null. The class comment says they are var so that they can be updated after construction. That is all the support there is for progress: the two raw values can be read and set, and nothing relates one to the other.

A player works with positions, not percentages. To store progress, a caller has to divide the position by duration and assign percentage, and to resume it has to multiply back. Today, with duration = 5400000 and percentage = 37, the object offers only those two numbers. Each caller must also decide what to do when either value is null, when the length is zero, or when percentage is already 100. These decisions belong next to the two properties, because otherwise two screens can easily resume the same movie at different places.

I add both directions as members. updateProgress takes a position and sets percentage, and resumePosition computes a position from percentage and duration. For the example length, updateProgress(2000000) computes 200000000 / 5400000 in Long arithmetic and stores 37, and resumePosition then gives 5400000 * 37 / 100, which is 1998000. Integer division rounds down both times, so the resumed position is never later than the recorded one. The viewer may see up to about one percent of the movie again but never misses any.

The obvious alternative is an exact position property passed through the constructor. It would avoid the rounding, but the file header says that the write sequence, the read sequence and the constructor parameter list must always change together, so one more stored field would alter the parcel layout. It would also create a third progress value that could disagree with percentage. A computed property with only a getter has no state of its own, so it needs no slot in the parcel and cannot drift from the values it comes from.

I also considered letting updateProgress accept the total length from the player and overwrite duration. I decide against it because these lines do not fix the unit of duration, and a player reporting another unit would silently change the movie's metadata. The position is therefore documented as being in the same unit as duration, and duration is only read. Callers whose player uses a different unit have to convert first.

The edge cases follow from that. Some callers build a Movie from a pid alone, so both values are null: updateProgress returns false without touching percentage, and resumePosition is null. A length of zero or less is treated the same way, which also rules out a division by zero. A position below zero or past the end is clamped, so 6000000 against a length of 5400000 stores 100. Once percentage is 100 or more, resumePosition is 0, because resuming at the very end would be useless. A percentage of zero or below also gives 0, so an odd value set from outside cannot produce a negative position.

The number 100 appears in both calculations and in the finished check, so I give it a private constant in the companion. The companion must stay named CREATOR for the framework, and a private constant does not interfere with its role as the Parcelable.Creator. The class comment and the file header each gain a sentence, since readers of the header need to know why resumePosition is missing from the parcel sequence. It still has to be checked that neither Content nor the two content interfaces already declare a member with one of the new names.

A test should pin the 2000000 of 5400000 case in both directions, the clamping at each end, and the restart at 100. It should also check that a null or zero duration returns false and leaves an existing percentage as it was. One more case worth having sends a Movie with progress through a Parcel and compares resumePosition before and after, which confirms that the two stored values are enough to restore it.

@@ -5,7 +5,8 @@
  * createFromParcel reads them back in that same order and passes them to the constructor as
  * positional arguments. So the write sequence, the read sequence and the constructor parameter
  * list must always change together. Nullable non-string values travel behind an int presence flag,
- * and lists add a size after that flag.
+ * and lists add a size after that flag. resumePosition is computed from percentage and duration,
+ * so it has no place of its own in that sequence.
  */
 package com.lormefen.agileplay.library.data
 
@@ -15,7 +16,8 @@
 /**
  * Every property except pid defaults to null, so a Movie can be built from a pid alone. The first
  * four properties are also handed to Content. percentage and duration are var, so they can be
- * updated after construction.
+ * updated after construction. updateProgress sets percentage from a playback position, and
+ * resumePosition turns percentage and duration back into a position.
  */
 class Movie(
     override val pid: String,
@@ -50,6 +52,35 @@
 ) : Content(pid, title, ageRating, shortDescription), VideoContent, MediaContent, Parcelable {
 
     /**
+     * The position to resume playback from, in the same unit as duration. It is null when no
+     * progress is recorded or the length is unknown, and 0 when the movie has been watched to the
+     * end, so that it starts over. For example, percentage = 37 and duration = 5400000 give
+     * 1998000.
+     */
+    val resumePosition: Long?
+        get() {
+            val watched = percentage ?: return null
+            val total = duration ?: return null
+            if (total <= 0) return null
+            if (watched <= 0 || watched >= FULL_PERCENTAGE) return 0L
+            return total * watched / FULL_PERCENTAGE
+        }
+
+    /**
+     * Records a playback position, given in the same unit as duration, as the watched percentage.
+     * Positions outside the movie are clamped to its start or end. The percentage is rounded down,
+     * so resumePosition never lies after the recorded position.
+     *
+     * Returns false and leaves percentage unchanged when duration is null or not positive.
+     */
+    fun updateProgress(position: Long): Boolean {
+        val total = duration ?: return false
+        if (total <= 0) return false
+        percentage = (position.coerceIn(0L, total) * FULL_PERCENTAGE / total).toInt()
+        return true
+    }
+
+    /**
      * Returns 0 because the flattened form holds no file descriptors, only plain values and the
      * nested records written by each element's own writeToParcel.
      */
@@ -277,6 +308,11 @@
      * Movie instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Movie> {
+
+        /**
+         * The percentage of a movie that has been watched to the end.
+         */
+        private const val FULL_PERCENTAGE = 100
 
         /**
          * Rebuilds a Movie by reading in exactly the order writeToParcel wrote and passing each
